An exam room invigilator allocation carries a flag saying whether the room and invigilator pair should be mapped, but nothing in the entity says what that flag means or what follows from it. Each caller has to combine it with the stored rows itself, and a flag nobody has set is null, which breaks a plain boolean test. The allocation should tell callers whether its pair must be mapped, unmapped or left alone, given whether it is already stored. An unset flag means leave alone; a request missing its room or invigilator should be refused. Existing accessors must behave as before.

The allocation holds two associations, an invigilator and an exam room allocation, plus a Boolean called isMapped. The field's own comment says it is transient, never stored or audited, and null on every loaded instance until a caller sets it. So the flag is not a fact about the row. It is something a caller puts on the object to say what it wants done with the pair, yet the accessors only describe it as "the is Mapped", which tells a reader nothing.

The cost lands on whoever consumes it. I know that the allocation service builds a key from the room and invigilator ids, checks it against a set of existing keys, and tests getIsMapped() directly, once as true and once against false. Both tests unbox the Boolean, so an instance whose flag was never set throws a NullPointerException instead of being passed over. The rule that true plus absent means create, and false plus present means remove, lives only in that condition, although it is really the meaning of this flag.

I want the entity to own that rule. The outcome has three values, so I add a nested enum, MappingChange, with NONE, MAP and UNMAP, and one method, resolveMappingChange, which takes whether the pair is already stored and returns one of them. Two separate boolean questions would also work, but a caller would then have to ask both and trust that they never agree. A single answer can be used in a switch, and the "nothing to do" case gets a name.

The argument is a plain boolean rather than a collection of keys. The entity has no business knowing how a caller identifies stored pairs; the underscore-joined key is the service's own convention, and copying it here would create a second place that has to stay in step. Whether a row exists is a question for whoever has queried the table. What to do about it, given the request, is a question this object can answer from its own fields.

Some values make the rule concrete. Take an allocation with both sides set and isMapped true, where the pair is not stored: the method returns MAP. With isMapped false and the pair stored it returns UNMAP. When the flag and the stored state agree, true with stored or false with not stored, it returns NONE. With the flag null it returns NONE whatever the argument is, whereas today a caller writing if (allocation.getIsMapped()) on the same object gets a NullPointerException. Comparing the flag with the argument covers the four non-null combinations with one test, and the stored state then picks the direction.

Another option is to make getIsMapped() return false when the field is null. I reject it because false already has a meaning of its own: it asks for the pair to be unmapped. A freshly loaded instance would then look like a request to delete its own row, which is far worse than an exception. Setting the flag to true on load is no better, since it would change what existing callers read and would blur the line between a stored fact and a request. The field stays a nullable Boolean, and its comment now says that null means no request.

There is one more case to settle: a flag that is set on an allocation lacking its room or its invigilator. Answering MAP would invite a caller to save half a pair, and answering NONE would silently drop something that was asked for. I throw an IllegalStateException there, with a message saying that both are needed. The null-flag check comes first, so an incomplete object with no request still gets NONE and is not punished for a question that does not concern it. The check only compares the two references with null, so it should not force a lazily loaded association to initialise.

Persistence needs some care. The mapping annotations sit on the accessors, as @Transient on getIsMapped() shows, so a new method that looks like a bean getter would be taken for a persistent property unless it were marked transient too. resolveMappingChange takes an argument and does not start with get or is, and the helper hasBothSides is private and avoids those prefixes as well. Neither should therefore be picked up as a column, and neither the table nor the audit history table changes. The enum is never the type of a property, so it is not stored either.

Nothing existing changes behaviour. getIsMapped() and setIsMapped() keep their signatures and bodies, including handing back null when nothing was set, so current callers compile and get what they get now. Only their descriptions change, along with the class comment, so that the three states of the flag are spelled out where people meet them. Moving the service over to the new method is a separate step, and it has to be checked there whether both sides are always filled in before the question is asked.

A test should pin down all six combinations of flag and stored state on a complete allocation, with null giving NONE for both arguments. It should then drop the room and the invigilator in turn and expect the IllegalStateException for both true and false, even when the flag agrees with the stored state, because the completeness check runs before the comparison. Finally, an allocation with neither side and no flag should return NONE, which fixes the order of the first two checks. None of this needs a database.

@@ -13,6 +13,10 @@
 
 /**
  * The Class ExamRoomInvigilatorAllocation.
+ * <p>
+ * Each allocation places one invigilator in one exam room. An instance can also carry a request to
+ * map or unmap that pair; {@link #resolveMappingChange(boolean)} turns the request into the change
+ * that the stored allocations need.
  */
 @Audited
 @AuditTable("exam_room_invigilator_allocation_history")
@@ -20,13 +24,26 @@
 @Table(name = "exam_room_invigilator_allocation")
 @SequenceGenerator(name = "generator", sequenceName = "exam_room_invigilator_allocation_seq")
 public class ExamRoomInvigilatorAllocation extends BaseEntity {
+	/**
+	 * The change that a mapping request asks of the stored allocations.
+	 */
+	public enum MappingChange {
+		/** Nothing is requested, or the stored allocations already match the request. */
+		NONE,
+		/** The pair is wanted but not stored yet. */
+		MAP,
+		/** The pair is stored but no longer wanted. */
+		UNMAP
+	}
+
 	/** The invigilator. */
 	private SupervisorAllocation invigilator;
 	/** The exam room allocation. */
 	private ExamRoomAllocation examRoomAllocation;
 
 	/**
-	 * Transient flag: it is never stored or audited, so it is null on every loaded instance until
+	 * Transient request: true asks for the pair to be mapped, false asks for it to be unmapped. It
+	 * is never stored or audited, so it is null, meaning no request, on every loaded instance until
 	 * a caller sets it.
 	 */
 	private Boolean isMapped;
@@ -77,7 +94,7 @@
 	/**
 	 * Gets the is Mapped.
 	 *
-	 * @return the is Mapped
+	 * @return true to map the pair, false to unmap it, null if nothing is requested
 	 */
 	@Transient
 	public Boolean getIsMapped() {
@@ -87,11 +104,41 @@
 	/**
 	 * Sets the is Mapped.
 	 *
-	 * @param isMapped the new is Mapped
+	 * @param isMapped true to map the pair, false to unmap it, null to request nothing
 	 */
 	public void setIsMapped(Boolean isMapped) {
 		this.isMapped = isMapped;
 	}
 
+	/**
+	 * Resolves the change that the stored allocations need to satisfy this request.
+	 *
+	 * @param stored whether this pair of room and invigilator is already stored
+	 * @return the mapping change, never null
+	 * @throws IllegalStateException if a request is set but the room or the invigilator is missing
+	 */
+	public MappingChange resolveMappingChange(boolean stored) {
+		if (this.isMapped == null) {
+			return MappingChange.NONE;
+		}
+		if (!hasBothSides()) {
+			throw new IllegalStateException(
+					"A mapping request needs both an exam room allocation and an invigilator");
+		}
+		if (this.isMapped.booleanValue() == stored) {
+			return MappingChange.NONE;
+		}
+		return stored ? MappingChange.UNMAP : MappingChange.MAP;
+	}
+
+	/**
+	 * Checks that both the room and the invigilator are set, without loading either of them.
+	 *
+	 * @return true, if both are set
+	 */
+	private boolean hasBothSides() {
+		return this.examRoomAllocation != null && this.invigilator != null;
+	}
+
 	
 }
